The tests only exercise the login gate from a logged-out state: every request to it opens the login page and ends in a login or a cancel. What the gate does when someone is already logged in is never checked. It should call back at once without starting the page. After a logout it should send the next request to the page again. Pages call the gate on every guarded action, so a regression there would either show the login page to logged-in users or let a logged-out user through. The waiting on gate results should also handle more than one result per test.

The test class drives the login gate through `openLoginPage`. That helper builds a plain activity and calls `LoginManager.getInstance().requestLogin(from, loginResults::add)`. It asserts that the next started activity is `AccountLoginActivity`, then builds that page from the intent. Its own comment says the gate starts the page only because nobody is logged in, "instead of calling back". So the other branch, where the gate calls back without a page, is named in the file but never exercised. The three existing tests each start logged out and stay on the logged-out side of the gate.

That branch matters more than the others in everyday use. Once a user has logged in, every guarded action goes through the same `requestLogin` call and must not show the login page again. The opposite direction matters too. After `logout()`, the next request must fall back to the page. The setup and teardown already call `logout()` for this reason: the setup comments that a leftover login "would otherwise change what the gate does". Nothing asserts that it does.

The wait for a gate result sits inline in the first test. It is a loop of up to 400 rounds of `idle()` that stops as soon as `loginResults` is non-empty. That condition only works for the first result of a test. A test that logs in, asks the gate again and then logs in once more would get past every later wait at once, because the list is already non-empty. I want one helper that waits until the list holds a given number of results. The first test calls it with 1 and the new test with 1, 2 and 3. Each round is a 25 ms sleep followed by an idle of the main looper, so the bound of at least 10 s stays the same.

I considered clearing `loginResults` between the steps, the way `awaitReply` clears `reply`. That would hide the order of the results, though. The gate's outcomes are a sequence, and asserting `List.of(0, 0)` and then `List.of(0, 0, 0)` shows that no extra cancel or duplicate call slipped in between. Waiting for a count keeps the full history and reads naturally next to those assertions.

The new test logs in as demo through the page and waits for one result. Then it builds a second plain activity and calls `requestLogin` from it. Logged in, the gate should call back itself. I wait for the second result instead of asserting right away, in case the callback is posted to the main looper rather than made synchronously. Then I assert that `shadowOf(from).getNextStartedActivity()` is null, so no page was started, and that the list is `[0, 0]`.

The value 0 is an assumption I should be honest about. The field comment says the gate hands back 0 after a login. An immediate callback for a logged-in user most probably reports the same success code, since callers would treat it the same way. If the gate reports something else there, this test pins that down and the field comment is where it belongs, so I extend that comment to cover the immediate callback.

As a sanity check that the callback really comes from the existing session and not a fresh one, I also assert that the nickname in `UserInfoManager` is still the seeded 演示用户. The first test already relies on that after its own login.

Next the test calls `logout()` and asserts that `isLogined()` is false. It then calls `openLoginPage()` again. That helper already asserts that the started activity is the login page, so the gate's fallback is checked without duplicating that logic. The list must still be `[0, 0]` at that point, because opening the page produces no result yet. A login on the reopened page must bring it to `[0, 0, 0]`, and that page must be finishing, as the first test asserts for its own page.

Here is how the first test's wait behaves on concrete values. Today, with `loginResults` empty, the loop idles until the login reply lands and the list becomes `[0]`. With the helper and a count of 1, the condition `loginResults.size() < 1` is the same as `isEmpty()`, so the behaviour is identical. In the new test, after the second `requestLogin` with the list at `[0]`, the old condition would stop at once. The new condition `size() < 2` keeps idling until the second result arrives or the rounds run out.

The helper does not assert anything itself, like `awaitToast`. On a timeout the caller's `assertEquals` on the list reports what actually arrived, for example `[0]` against the expected `[0, 0]`. That message is more useful than a bare timeout failure. I keep this style rather than the `assertNotNull` style of `awaitReply`, because here the expected list is always known to the caller.

The cancel test is not affected. It never waits on the list through the helper and asserts `List.of(LoginManager.RESULT_CANCELLED)` after destroying the page. The registration test does not touch the gate at all. No production code changes, and `openLoginPage` keeps its signature and checks.

Beyond the new test, helper and field comment, I update the file's header comment and the class javadoc. Both describe what the tests cover, and they should now mention the logged-in path of the gate and the return to the page after logout. No new imports are needed. `assertNull`, `assertFalse`, `Robolectric`, `Activity` and `shadowOf` are already imported and used in this file.

@@ -2,8 +2,9 @@
  * Tests the account requests and the login gate under Robolectric against a local BackendServer
  * seeded with one user. Each test starts logged out. Requests go through UserInfoRequest.INSTANCE
  * with a shared callback that stores the reply in the reply field. The login gate is opened from a
- * plain activity, and its outcome is collected in loginResults. SMS codes are read back from the
- * server's own data through AccountCommands.smsCode.
+ * plain activity, and its outcomes are collected in loginResults, both from the login page and from
+ * the gate's own callback while a user is logged in. SMS codes are read back from the server's own
+ * data through AccountCommands.smsCode.
  */
 package user.request;
 
@@ -49,8 +50,8 @@
 
 /**
  * The account requests and the login gate against the backend stand-in: logins through the login
- * page, registration and verify-code login with the SMS code the stand-in keeps, nickname and
- * avatar edits.
+ * page, the gate answering at once while logged in and asking again after a logout, registration
+ * and verify-code login with the SMS code the stand-in keeps, nickname and avatar edits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoRequestTest {
@@ -65,8 +66,8 @@
 
     private BackendServer backend;
     /**
-     * Results the login gate hands back, in order: 0 after a login, or
-     * LoginManager.RESULT_CANCELLED when the page is left.
+     * Results the login gate hands back, in order: 0 after a login or when a user is already
+     * logged in, or LoginManager.RESULT_CANCELLED when the page is left.
      */
     private final List<Integer> loginResults = new ArrayList<>();
     private AccountReply reply;
@@ -112,10 +113,7 @@
     public void passwordLoginThroughTheGateThenNicknameEdit() throws Exception {
         ActivityController<AccountLoginActivity> page = openLoginPage();
         login(page.get(), "demo", "123456");
-        // Up to 400 rounds of 25 ms, at least 10 s, until the gate reports a result.
-        for (int i = 0; i < 400 && loginResults.isEmpty(); i++) {
-            idle();
-        }
+        awaitLoginResults(1);
         assertEquals(List.of(0), loginResults);
         // A successful login finishes the login page.
         assertTrue(page.get().isFinishing());
@@ -140,6 +138,33 @@
         // that URL back must give the three uploaded bytes.
         assertTrue(UserInfoManager.getUserInfo().getHeadImgUrl().startsWith(backend.url() + "/ll_avatar/10001/"));
         assertArrayEquals(new byte[] {1, 2, 3}, new URL(UserInfoManager.getUserInfo().getHeadImgUrl()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void gateAnswersAtOnceWhileLoggedInAndAsksAgainAfterLogout() throws Exception {
+        ActivityController<AccountLoginActivity> page = openLoginPage();
+        login(page.get(), "demo", "123456");
+        awaitLoginResults(1);
+        assertEquals(List.of(0), loginResults);
+
+        // Logged in now, so the gate calls back itself and starts no login page.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.getInstance().requestLogin(from, loginResults::add);
+        awaitLoginResults(2);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(List.of(0, 0), loginResults);
+        assertEquals("演示用户", UserInfoManager.getUserInfo().getNickName());
+
+        // After a logout the gate sends the next request to the login page again, and a login
+        // there reports a third result.
+        LoginManager.getInstance().logout();
+        assertFalse(UserInfoManager.getUserInfo().isLogined());
+        ActivityController<AccountLoginActivity> again = openLoginPage();
+        assertEquals(List.of(0, 0), loginResults);
+        login(again.get(), "demo", "123456");
+        awaitLoginResults(3);
+        assertEquals(List.of(0, 0, 0), loginResults);
+        assertTrue(again.get().isFinishing());
     }
 
     @Test
@@ -222,6 +247,15 @@
         assertNotNull(reply);
     }
 
+    private void awaitLoginResults(int count) throws InterruptedException {
+        // Up to 400 rounds of 25 ms, at least 10 s, until the gate has reported count results in
+        // all. No assertion here; on a timeout the caller's assertEquals on loginResults shows
+        // what did arrive.
+        for (int i = 0; i < 400 && loginResults.size() < count; i++) {
+            idle();
+        }
+    }
+
     private static void awaitToast() throws InterruptedException {
         // No assertion here; on a timeout the caller's assertEquals reports the missing toast as
         // null.
